The cached Chinese star sign-in list is kept per user with nothing to say when it was saved. A caller that reads it back cannot tell a list stored a minute ago from one stored last month, so an old ranking can pass for a current one.

Let callers ask for the current user's list only if it was saved within an age they choose, in milliseconds, and get null otherwise. Lists already on devices have no known age and should count as too old for this request. Existing reads and the stored list entries must keep working as they do today.

The setter turns the response into JSON, puts it under STAR_SIGN_IN_LIST_CHN_PARAM plus the current user id, and commits. That single string is all it writes. The getter, as the header comment says, reads the same key back and deserializes it. Nothing in that round trip carries a time, so the age of a stored list is lost the moment it is written, and no caller can recover it later. For a sign-in ranking, which by its nature keeps moving, that is a real gap.

The need therefore starts on the write side: the time has to be recorded when the list is saved. I put it in the same preferences file under a second prefix, followed by the same user id, as a long from System.currentTimeMillis(). Wrapping the JSON in an outer object with a time field would also work on paper, but it would change the stored text, and lists already on devices would no longer match what the reader expects. A separate key leaves the list entry exactly as it is. One file-wide time would be simpler still, but it would be wrong, because entries are per user and a save for one user would make another user's old list look new.

Both values must belong to the same user. Today the id is looked up inside the putString call; if I looked it up a second time for the time entry, a user change between the two lookups could split the pair. So I read it once into a local string and build both keys from it. String.valueOf gives the same text that string concatenation gives now, so the list key does not change. Both puts go through the one editor before the existing commit, so they are written together.

On the read side I add getRecentStarSignInListChnResponse, which takes the context and a maximum age. I prefer a separate method to changing the existing getter: IdolSignRankActivity and IdolSignRankPreviousDetailActivity both call that getter with only a context, and they should go on receiving whatever is stored, whatever its age. Once the age check passes, the new method simply hands over to the existing getter, so parsing stays in one place. The lookup of the time sits in a small private helper, since callers only need the answer and not the raw value.

Take user 7 with a list saved at clock time 1,000,000. Under the present lines only star_sign_in_list_chn_param_7 is written, and a read at 1,600,000 has nothing to compare against. With the new lines star_sign_in_list_chn_saved_time_7 holds 1,000,000 as well. A request at 1,600,000 with a maximum age of 300,000 computes an age of 600,000 and returns null. The same request at 1,200,000 computes 200,000 and returns the list. At exactly 1,300,000 the age equals the limit, and I count that as recent enough, because only a greater age is rejected.

Lists saved before this exists have no time entry, so the helper returns -1. I test for that value explicitly and do not let it fall through to the subtraction. Treated as a real time it would give a huge age, which most limits would reject, but a caller passing Long.MAX_VALUE would get a list of unknown age. A device clock that has been set back is the other odd case: the saved time then lies in the future and the age is negative. I treat that as not recent too, since the figure cannot be trusted, and the next save puts it right.

The setter's guard stays as it is. When the response or its list is null, nothing is written, so the old time remains beside the old list, which is correct. Saving an identical list again does move the time forward, and that is right when it has just come from the server. IdolSignRankActivityChinaFragment is a caller that saves through this setter; it still has to be checked that it saves fetched data and does not put back a list it had only read from here.

The file also holds entries from StarSignInListPreviousAllSharedPreference under prefixes of its own. The new prefix, star_sign_in_list_chn_saved_time_, differs from the list prefix here, and it is probably distinct from those as well, but that is worth a quick look before relying on it. The header comment should mention the second entry, and the comment above the write should say that both values follow the same user.

A test should pin down that a fresh save is returned under a generous limit, that an entry with an older time gives null, and that one exactly at the limit is returned if the clock can be controlled. It should also cover a list with no time entry, including with Long.MAX_VALUE, and a time in the future. Finally, it should check that the plain getter still returns the list in each of those cases, and that a save for one user leaves another user's time alone.

@@ -1,7 +1,9 @@
 /*
  * Caches one GetStarSignInListResponse per user as JSON in the private file star_sign_in_list_chn,
  * keyed by a prefix plus the user id from UserParamSharedPreference. The setter serializes with
- * Gson and commits, and the getter reads the same key back and deserializes it.
+ * Gson and commits, and the getter reads the same key back and deserializes it. The setter also
+ * records when the list was saved, under a second prefix plus the same user id, so that a caller
+ * can ask for the list only while it is recent enough.
  * StarSignInListPreviousAllSharedPreference uses this same file under different prefixes, so its
  * entries sit alongside these without overwriting them.
  */
@@ -20,6 +22,10 @@
 
     public static final String STAR_SIGN_IN_LIST_CHN = "star_sign_in_list_chn";
     public static final String STAR_SIGN_IN_LIST_CHN_PARAM = "star_sign_in_list_chn_param_";
+    public static final String STAR_SIGN_IN_LIST_CHN_SAVED_TIME = "star_sign_in_list_chn_saved_time_";
+
+    // Stands for a list with no recorded save time, such as one stored before times were kept.
+    private static final long NO_SAVED_TIME = -1L;
 
     private static StarSignInListChnSharedPreference instance;
     private static final String TAG = "StarSignInListKoreaSharedPreference";
@@ -61,6 +67,25 @@
         return getStarSignInListResponse;
     }
 
+    // Returns the current user's list only if it was saved at most maxAgeMillis milliseconds ago,
+    // and null otherwise. A list whose save time is unknown counts as too old.
+    public GetStarSignInListResponse getRecentStarSignInListChnResponse(Context context, long maxAgeMillis){
+        long savedTime = getStarSignInListChnSavedTime(context);
+        if(savedTime == NO_SAVED_TIME){
+            Logger.LOG(TAG, ">>>>>starSignInListChn has no saved time");
+            return null;
+        }
+
+        // The age is negative when the device clock was set back after the save; it says nothing
+        // reliable then, so the list is not treated as recent.
+        long age = System.currentTimeMillis() - savedTime;
+        if(age < 0 || age > maxAgeMillis){
+            Logger.LOG(TAG, ">>>>>starSignInListChn is not recent, age ==" + age);
+            return null;
+        }
+        return getStarSignInListChnResponse(context);
+    }
+
     public void setStarSignInListChnResponse(Context context, GetStarSignInListResponse response){
         // Both the response and its list must be non-null; otherwise nothing is written and the
         // stored entry is left unchanged.
@@ -72,9 +97,12 @@
             String getStarSignInListResponseJsonstr = gson.toJson(response);
             if(getStarSignInListResponseJsonstr != null){
                 Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr ==" + getStarSignInListResponseJsonstr.toString());
-                // The user id is read again at write time, so the entry goes to whichever user is
-                // current when this call runs, and commit writes it before returning.
-                editor.putString(STAR_SIGN_IN_LIST_CHN_PARAM + UserParamSharedPreference.getInstance().getUserId(context), getStarSignInListResponseJsonstr);
+                // The user id is read once at write time, so the list and its save time both go to
+                // whichever user is current when this call runs, and commit writes them together
+                // before returning.
+                String userId = String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+                editor.putString(STAR_SIGN_IN_LIST_CHN_PARAM + userId, getStarSignInListResponseJsonstr);
+                editor.putLong(STAR_SIGN_IN_LIST_CHN_SAVED_TIME + userId, System.currentTimeMillis());
                 editor.commit();
             }else{
                 Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr == null>>>>>>");
@@ -84,4 +112,12 @@
         }
     }
 
+    // Wall-clock time in milliseconds of the current user's last save, or NO_SAVED_TIME.
+    private long getStarSignInListChnSavedTime(Context context){
+        SharedPreferences preferences = context
+                .getSharedPreferences(STAR_SIGN_IN_LIST_CHN,
+                        Context.MODE_PRIVATE);
+        return preferences.getLong(STAR_SIGN_IN_LIST_CHN_SAVED_TIME + UserParamSharedPreference.getInstance().getUserId(context), NO_SAVED_TIME);
+    }
+
 }
